The contract search tests never check what happens when the keyboard's search action fires. The search helper sends the IME action and moves on, so a keyword could be recorded in the history without the result screen ever opening, or opened with the wrong keyword, and the tests would still pass. Nothing covers blank input either: an empty box or a box of spaces could start a useless search or leave an empty entry in the history. The search tests should pin both down: every keyboard search opens the results with the keyword as typed, and blank keywords are ignored.

Today the search helper in the contract tests puts a keyword into the search field and calls onEditorAction with IME_ACTION_SEARCH. That is all it does. The keyword test checks the started intent twice: for the first search, which goes through the search button and verifies both the target class and the keywords extra, and for the history tap, which verifies only the keywords extra. The keyboard path is checked only through its side effect on the history. If that path recorded the keyword but forgot to call startActivity, or sent a different extra, every assertion in the file would still hold.

I want the helper to check what it triggers. Right after the editor action it takes the next started activity from the shadow. It asserts that there is one, that its component is ContractSearchResultActivity, and that its keywords extra equals the keyword passed in. Popping the intent on every call keeps the started-activity queue at one entry or none. That means the question of whether getNextStartedActivity reads the oldest or the newest entry never comes up. The existing clearNextStartedActivities call before the history tap becomes redundant but harmless, and I leave it where it is. Nothing gets loosened.

I considered adding a separate test for the keyboard path instead. That would exercise it once. Putting the check in the helper exercises it on every call, including the nine generated keywords and the repeated 劳动. It is also where a reader expects it, since the helper's comment already describes this as the IME path. I update that javadoc so it says the helper also checks the launched result screen.

Take the repeated search for 劳动 as an example. Today it only moves 劳动 to the front of the history. With the new helper it must also produce an intent for ContractSearchResultActivity carrying "劳动". If the result screen is not started, the helper fails with a message that names the keyword. Without that message it would fail with a bare NullPointerException on getComponent. The explicit assertNotNull message is the reason for the new import.

The second gap is blank input. A search screen that records history has to decide what to do with an empty box or one that holds only spaces. The obvious answer is to do nothing: no result screen and no history entry. Otherwise the float layout fills with blank chips and the back end receives empty queries. I add a test that presses the search button with an empty field and sends the keyboard action with three spaces. After both it asserts that no activity was started and that the history is still empty.

The test then searches 租赁 through the checked helper and tries a blank search with the button again. It expects the history to be exactly 租赁. A blank search must therefore not evict, duplicate or reorder a real entry. Under the present code nothing tests this. Under the new test, "   " via the keyboard gives no started intent and an empty history, and a later "  " via the button leaves the history as 租赁.

This new test relies on the history starting empty in a fresh test. The keyword test shows that the history outlives a single activity, so it is probably kept in preferences. Robolectric probably resets app storage between test methods, which the existing test also silently assumes, because it expects exactly 劳动 and 租赁 after three searches. The blank test cannot use the search helper for its blank cases, because the helper now insists that a result screen opens. So it drives the field directly: type for the button path, and setText with onEditorAction for the keyboard path.

Nothing else in the file changes. The template list and result list tests do not use the search helper. The keyword test keeps every assertion it has, and its loop of nine searches now also checks nine intents. The new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses, placed in alphabetical order with the other static imports.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,16 @@
 
     /**
      * Fires the keyboard's search action directly, the path taken from the IME rather than the
-     * search button.
+     * search button, and checks that it opens the result screen with the keyword as typed.
      */
     private static void search(ContractSearchActivity activity, String keyword) {
         EditText input = activity.findViewById(R.id.edittext_contract_search_view);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no result screen for " + keyword, intent);
+        assertEquals(ContractSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra("keywords"));
     }
 
     /**
@@ -115,6 +121,27 @@
     }
 
     @Test
+    public void blankKeywordsNeitherSearchNorEnterTheHistory() {
+        ContractSearchActivity activity = open(ContractSearchActivity.class);
+        // An empty box sent with the search button, and spaces sent from the keyboard, both stay
+        // on this screen and leave the history empty.
+        type(activity, R.id.edittext_contract_search_view, "");
+        click(activity, R.id.button_contract_search);
+        EditText input = activity.findViewById(R.id.edittext_contract_search_view);
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(history(activity).isEmpty());
+
+        // A real keyword is still recorded, and a later blank search leaves it in place.
+        search(activity, "租赁");
+        type(activity, R.id.edittext_contract_search_view, "  ");
+        click(activity, R.id.button_contract_search);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("租赁"), history(activity));
+    }
+
+    @Test
     public void resultsPageLikeTheTemplateList() {
         // The keyword arrives as the keywords extra, the way the search screen sends it.
         Intent intent = new Intent().putExtra("keywords", "版");
